The statistics code of the Chinese secondary home page is hard to check or extend. Every event is picked by a bare number, and several numbers carry no hint of what they stand for. The pay status is prepared up front for every call, even for events that never send it, and extra fields are slipped into that shared map case by case. A reader should be able to tell at a glance which event a number means and which fields go with it. Everything reported today, including event names, fields, values and ignored numbers, must stay exactly the same.

The weak spot is uMengCount. It receives an int and runs through a long switch on bare literals from 1 to 19, then 31 and 32. Some labels carry a short comment, such as the one on 2 or on 16, but 1, 8, 9, 10, 11, 12, 17, 19, 31 and 32 have none on the label. To learn what a number means I have to read the body, and for an event like "sch" even the body only gives me a code.

The second difficulty is the payload. Before the switch, the method creates a map and puts "status" into it from ExerciseHomePageFragment.mPayStatus minus one. Some cases send that map through StatisticsLogger, some add "type" to it first, some ignore it and call mUmengService.onEvent, and two go to StatsReporter with a separate empty map. So whether an event carries a status depends on which object the case happens to pass, not on anything stated where the event is chosen.

That arrangement is correct today but easy to get wrong. Someone adding a case sees a ready map and can fill it, then call onEvent with only a name, and the field silently goes nowhere. Or they put "type" into the map without noticing that "status" is already there. I want the call in each case to say by itself which fields leave the device.

My plan has two halves. The numbers get names, declared together at the top of the class and grouped by what they concern: the page, the gift popup, the rank award, and the two StatsReporter events. The status payload moves into small private methods, so a case that reports a status says so by calling logStatusEvent, and a case that also reports a type passes that type as a second argument.

Naming needs some honesty. Where the present comments or the event name tell me the purpose, I use it: 2 is the return click, 9 is the midreview click, 16 is the rank award popup being displayed. For 1, 8, 10, 11, 12, 19, 31 and 32 the code only gives an event code, so the constant repeats that code, as in STAT_SCB. A guessed meaning would look authoritative and could mislead the next reader, while the code can at least be searched for.

I considered replacing the switch with a table from number to event name. It would suit the plain events, but 6, 7, 16 and 19 read the section data at the moment of the call, so the table would need some callback or a second switch beside it. The switch with named labels handles both sorts in one form, and the compiler still rejects a number that is used twice. The constants are static finals with literal values, so they are valid case labels.

Changing the numbers themselves, or moving to an enum, is not open to me. The method overrides one that takes an int, and the parent page probably calls it with these same numbers for more than one subject. The signature and each value therefore stay put, and the names are private to this class. Two other fragments refer to this page only through its class object, so private members cannot affect them.

Number 17 deserves a decision. It sends the same event as 15, the renewal gift close click, from a separate case placed after 16. I stack its label directly under the one for 15, so the sharing is stated once. I do not drop the number, because the caller may well still pass it, and I do not give it a new event, because that would change what the reports count.

Take type 6 with mPayStatus at 1 and giftType at 2. Today the map first gets "status" as "0", then "type" as "0", and "sc1w" is logged with false as the last argument. Afterwards the case computes the string "0" from the gift type and hands it to logStatusEvent, which builds a map with "status" "0" and "type" "0" and logs "sc1w" with false. The receiver cannot tell the two apart.

Now take type 9 with the same pay status. Today a map holding "status" "0" is built and then abandoned, because only the event name goes to onEvent. Afterwards no map is built and the same name is sent. The saving is trivial at run time; what matters is that the code no longer suggests a status where none is reported.

The gift type 2 plays two roles at present. In case 6 it is the offset taken away from giftType, and in case 7 it is the value that selects the first-time click over the renewal click. I give it one name, GIFT_TYPE_FIRST, and use it in both. A giftType of 3 still reports "1" for the popup and still selects the renewal event for the click, and a value below 2 still yields a negative number as before.

There is a small shift in evaluation order. Today the pay status is read before the gift or award data; afterwards the argument is evaluated first and the status is read inside the helper. Within a single call this makes no difference to the values. If the section data or the nested award data is missing, the dereference still throws before anything is logged, just as it does now. I am not altering that behaviour here, since it is a separate question from readability.

The helpers take the type as a String, not an int. For the gift and the rank award number the code does arithmetic, so those are numeric, but awardType is only ever concatenated to an empty string, and I cannot tell its declared type from that. Keeping the concatenation in the case and passing the text avoids depending on it. Each helper call creates its own map, so one event's fields cannot leak into another.

A test should pin the full mapping: for every number from 1 to 19 plus 31 and 32, the receiving service, the event name and the exact fields. The telling rows are 6 and 7 with gift types 2 and 3, 16 with some award type, 19 with rankAwardType 1 giving "0", 15 and 17 giving the same event, and 31 and 32 carrying an empty map. One more row should pass an unlisted number such as 20 and expect silence, because the default branch stays as it is.

@@ -30,6 +30,44 @@
 public class ExerciseChineseSecondaryHomePageFragment extends
 		ExerciseSecondaryHomePageFragment {
 
+	/*
+	 * The numbers that uMengCount understands. They are agreed with the callers of uMengCount, so
+	 * the values must not change. A number whose purpose is not known is named after the event
+	 * code that it sends.
+	 */
+
+	// Page events
+	private static final int STAT_SCB = 1;
+	private static final int STAT_RETURN_CLICK = 2; //二级页面返回
+	private static final int STAT_RECORD = 3; //练习记录
+	private static final int STAT_TASK = 4; //任务
+	private static final int STAT_FREE_PRACTICE = 5; //自由练习
+	private static final int STAT_SCH = 8;
+	private static final int STAT_MIDREVIEW_CLICK = 9;
+	private static final int STAT_SC1T = 10;
+	private static final int STAT_SC1U = 11;
+	private static final int STAT_SC1V = 12;
+
+	// Gift events
+	private static final int STAT_GIFT_SHOW = 6; //新人礼包展示
+	private static final int STAT_GIFT_GET_CLICK = 7; //新人礼包豪礼领取按钮点击
+	private static final int STAT_GIFT_RENEW_SHOW = 13; //续费用户礼包展示
+	private static final int STAT_GIFT_RENEW_PAY_CLICK = 14; //续费用户豪礼续费按钮点击
+	private static final int STAT_GIFT_RENEW_CLOSE_CLICK = 15; //续费用户豪礼关闭按钮点击
+	private static final int STAT_GIFT_RENEW_CLOSE_CLICK_2 = 17; // Sends the same event as 15
+
+	// Rank award events
+	private static final int STAT_RANK_AWARD_SHOW = 16; //排行榜领奖弹窗展示
+	private static final int STAT_RANK_AWARD_CLOSE_CLICK = 18; //排行榜领奖弹窗关闭点击
+	private static final int STAT_SC22 = 19;
+
+	// Events that go through StatsReporter
+	private static final int STAT_SCAM = 31;
+	private static final int STAT_SCAN = 32;
+
+	// The giftType of a first-time gift. Gift types are reported relative to it.
+	private static final int GIFT_TYPE_FIRST = 2;
+
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -132,106 +170,91 @@
 
 	@Override
 	protected void uMengCount(int type, Object... objs) {
-		HashMap<String, String> map = new HashMap<String, String>(); //用于保存统计内容
-		// Most cases report the pay status minus one as "status". For example, an mPayStatus of 1
-		// becomes "0".
-		map.put("status", "" + (ExerciseHomePageFragment.mPayStatus - 1));
 		switch (type) {
-			case 1:
-				StatisticsLogger.logEvent("scb", map, false);
-				break;
-
-			case 2: //二级页面返回
+			case STAT_SCB:
+				logStatusEvent("scb");
+				break;
+
+			case STAT_RETURN_CLICK:
 				mUmengService.onEvent("b_sync_chinese_secondary_return_click");
 				break;
 
-			case 3: //练习记录
-				StatisticsLogger.logEvent("sce", map, false);
-				break;
-
-			case 4: //任务
-				StatisticsLogger.logEvent("scf", map, false);
-				break;
-
-			case 5: //自由练习
-				StatisticsLogger.logEvent("scg", map, false);
-				break;
-
-			case 6: //新人礼包展示
-				// The gift type is shifted down by two. For example, a giftType of 2 is reported
-				// as "0" and 3 as "1".
-				map.put("type", (exerciseSecondaryHomePageInfo.giftType - 2) + "");
-				StatisticsLogger.logEvent("sc1w", map, false);
-				break;
-
-			case 7: //新人礼包豪礼领取按钮点击
-				// Only a giftType of 2 counts as a first-time gift. Every other value logs the
-				// renewal click.
-				String action = exerciseSecondaryHomePageInfo.giftType == 2 ? "b_sync_chinese_secondary_gift_first_get_click" : "b_sync_chinese_secondary_gift_renew_get_click";
-				mUmengService.onEvent(action);
-				break;
-
-			case 8:
-				StatisticsLogger.logEvent("sch", map, false);
-				break;
-
-			case 9:
+			case STAT_RECORD:
+				logStatusEvent("sce");
+				break;
+
+			case STAT_TASK:
+				logStatusEvent("scf");
+				break;
+
+			case STAT_FREE_PRACTICE:
+				logStatusEvent("scg");
+				break;
+
+			case STAT_GIFT_SHOW:
+				// A giftType of 2 is reported as "0" and 3 as "1".
+				logStatusEvent("sc1w", "" + (exerciseSecondaryHomePageInfo.giftType - GIFT_TYPE_FIRST));
+				break;
+
+			case STAT_GIFT_GET_CLICK:
+				mUmengService.onEvent(getGiftClickEvent());
+				break;
+
+			case STAT_SCH:
+				logStatusEvent("sch");
+				break;
+
+			case STAT_MIDREVIEW_CLICK:
 				mUmengService.onEvent("b_sync_chinese_secondary_midreview_click");
 				break;
 
-			case 10:
-				StatisticsLogger.logEvent("sc1t", map, false);
-				break;
-
-			case 11:
-				StatisticsLogger.logEvent("sc1u", map, false);
-				break;
-
-			case 12:
-				StatisticsLogger.logEvent("sc1v", map, false);
-				break;
-
-			case 13: //续费用户礼包展示
+			case STAT_SC1T:
+				logStatusEvent("sc1t");
+				break;
+
+			case STAT_SC1U:
+				logStatusEvent("sc1u");
+				break;
+
+			case STAT_SC1V:
+				logStatusEvent("sc1v");
+				break;
+
+			case STAT_GIFT_RENEW_SHOW:
 				mUmengService.onEvent("b_sync_chinese_secondary_gift_renew_load");
 				break;
 
-			case 14: //续费用户豪礼续费按钮点击
+			case STAT_GIFT_RENEW_PAY_CLICK:
 				mUmengService.onEvent("b_sync_chinese_secondary_gift_renew_pay_click");
 				break;
 
-			case 15: //续费用户豪礼关闭按钮点击
+			case STAT_GIFT_RENEW_CLOSE_CLICK:
+			case STAT_GIFT_RENEW_CLOSE_CLICK_2:
 				mUmengService.onEvent("b_sync_chinese_secondary_gift_renew_close_click");
 				break;
 
-			case 16: //排行榜领奖弹窗展示
+			case STAT_RANK_AWARD_SHOW:
 				// This reaches through rankAwardInfo and awardInfo, so both must be non-null when
 				// the award popup is shown.
-				map.put("type", "" + exerciseSecondaryHomePageInfo.rankAwardInfo.awardInfo.awardType);
-				StatisticsLogger.logEvent("sc21", map, false);
-				break;
-
-			case 17:
-				// Case 17 logs the same event as case 15.
-				mUmengService.onEvent("b_sync_chinese_secondary_gift_renew_close_click");
-				break;
-
-			case 18: //排行榜领奖弹窗关闭点击
+				logStatusEvent("sc21", "" + exerciseSecondaryHomePageInfo.rankAwardInfo.awardInfo.awardType);
+				break;
+
+			case STAT_RANK_AWARD_CLOSE_CLICK:
 				mUmengService.onEvent("b_sync_chinese_secondary_rank_award_close_click");
 				break;
 
-			case 19:
+			case STAT_SC22:
 				// The rank award type is reported minus one. For example, 1 becomes "0".
-				map.put("type", "" + (exerciseSecondaryHomePageInfo.rankAwardType - 1));
-				StatisticsLogger.logEvent("sc22", map, false);
-				break;
-
-			case 31:
-				// Cases 31 and 32 go through StatsReporter with a fresh empty map, so no status is
-				// attached.
+				logStatusEvent("sc22", "" + (exerciseSecondaryHomePageInfo.rankAwardType - 1));
+				break;
+
+			case STAT_SCAM:
+				// STAT_SCAM and STAT_SCAN go through StatsReporter with a fresh empty map, so no
+				// status is attached.
 				StatsReporter.sendStats("scam", new HashMap<String, String>(), false);
 				break;
 
-			case 32:
+			case STAT_SCAN:
 				StatsReporter.sendStats("scan", new HashMap<String, String>(), false);
 				break;
 
@@ -240,6 +263,42 @@
 		}
 	}
 
+	/**
+	 * Logs an event that carries the pay status and nothing else.
+	 */
+	private void logStatusEvent(String event) {
+		StatisticsLogger.logEvent(event, newStatusMap(), false);
+	}
+
+	/**
+	 * Logs an event that carries the pay status and a "type" field.
+	 */
+	private void logStatusEvent(String event, String typeValue) {
+		HashMap<String, String> map = newStatusMap();
+		map.put("type", typeValue);
+		StatisticsLogger.logEvent(event, map, false);
+	}
+
+	/**
+	 * The pay status is reported minus one as "status". For example, an mPayStatus of 1 becomes
+	 * "0".
+	 */
+	private HashMap<String, String> newStatusMap() {
+		HashMap<String, String> map = new HashMap<String, String>(); //用于保存统计内容
+		map.put("status", "" + (ExerciseHomePageFragment.mPayStatus - 1));
+		return map;
+	}
+
+	/**
+	 * Only GIFT_TYPE_FIRST counts as a first-time gift. Every other value is a renewal click.
+	 */
+	private String getGiftClickEvent() {
+		if (exerciseSecondaryHomePageInfo.giftType == GIFT_TYPE_FIRST) {
+			return "b_sync_chinese_secondary_gift_first_get_click";
+		}
+		return "b_sync_chinese_secondary_gift_renew_get_click";
+	}
+
 
 
 
